When a busy NetFlow listener port is replaced, the answer is checked only for being free. Where several listener ports are configured, the user can therefore enter a port that another entry already holds, and the list ends up naming it twice. Such an answer should be refused with a message naming the port, and the question asked again. Web server port handling should stay as it is.

When a listener port is busy, main calls getUserInputPort and writes the answer straight into nfport[i]. The only thing that stands between the user's answer and `break label` is checkPortAvailability(port, tcp). That tells me whether something on the machine holds the port at this moment, but it knows nothing about the other entries of the same list. A port that is only configured, or that was accepted a moment ago for an earlier entry, is still free at that point, because this tool runs before the server and nothing has bound it yet.

Take a list of "9996,9997" with both ports busy. The user enters 2055 for the first and 2055 again for the second. Under the present lines both answers pass the availability check, so the array becomes 2055 and 2055. With only 9996 busy, entering 9997 gives 9997 twice in the same way. Two listeners on one UDP port cannot be what the user meant, and the trouble would probably appear only once the server starts. With the new lines the second 2055 in the first case, and the 9997 in the second, print "Port 2055 is already set for another NetFlow Listener port." or the same text with 9997, and the loop carries on to the question.

I could repeat the call from main until the answer is unique, but the prompt method already owns the loop that asks again, and I believe it wraps System.in in its own buffered reader on every call. Calling it again could then lose piped answers the first reader had already buffered. So the check belongs next to the availability check. I pass the other ports as a trailing int varargs parameter, which leaves the two-argument form valid for the web server prompt; with no ports given, the new loop finds nothing and the availability check decides alone. The web port is TCP, so comparing it with the UDP listeners would refuse harmless choices.

The entry being replaced has to stay out of the comparison. If the user stops the program holding 9996 and then enters 9996 again, that is a good answer today and must remain one. Because nfport is updated in place, collecting the others afresh for each busy port also picks up replacements accepted earlier in the run. I compare numbers rather than text, so "02055" counts as 2055. One small consequence is that a malformed entry elsewhere in the list now fails in Integer.parseInt before the prompt rather than, probably, when its own turn comes.

A test should hold both listener ports, leave the web port free, and answer with the same number twice, expecting the refusal text and a further question. A second should give a number that belongs to a free entry, and a third should use a single listener port, where the array of others is empty and any free port is accepted. The existing tests that start the whole tool, with a bindings file or with no arguments, should probably be unaffected, since the new message needs a listed port as the answer.

@@ -68,7 +68,15 @@
 			}
 
 			if (nfFail) {
-				final String newNfPort = NFResourceCheck.getUserInputPort("NetFlow Listener ", false);
+				// The port being replaced is left out, so the user may still enter it again once
+				// it has been freed. Earlier replacements are already in nfport.
+				final int[] otherPorts = new int[noofports - 1];
+				for (int j = 0; j < noofports; j++) {
+					if (j != i) {
+						otherPorts[j < i ? j : j - 1] = Integer.parseInt(nfport[j]);
+					}
+				}
+				final String newNfPort = NFResourceCheck.getUserInputPort("NetFlow Listener ", false, otherPorts);
 				if (newNfPort != null) {
 					nfport[i] = newNfPort;
 					// The whole list is rejoined after each replacement. For example, replacing a
@@ -101,10 +109,13 @@
 	 * @param tcp
 	 *            - flag to determine whether to look for port which can be used
 	 *            for TCP or UDP
+	 * @param otherPorts
+	 *            - ports already set for the same service, which are refused
+	 *            even when they are free
 	 * @return port value; the process exits if the user declines the port
 	 *         change or no port is read
 	 */
-	private static String getUserInputPort(final String portLabel, final boolean tcp) {
+	private static String getUserInputPort(final String portLabel, final boolean tcp, final int... otherPorts) {
 		String input = null;
 
 		String portVal = null;
@@ -131,8 +142,19 @@
 							System.out.println("A non integer port was given.");
 							portVal = null;
 						}
-						if (NFResourceCheck.pcUtil.checkPortAvailability(port, tcp))
+						// Nothing has bound the other configured ports yet, so the availability
+						// check alone would accept them.
+						boolean alreadySet = false;
+						for (final int otherPort : otherPorts) {
+							if (otherPort == port) {
+								alreadySet = true;
+							}
+						}
+						if (alreadySet) {
+							System.out.println("Port " + port + " is already set for another " + portLabel.trim() + " port.");
+						} else if (NFResourceCheck.pcUtil.checkPortAvailability(port, tcp)) {
 							break label;
+						}
 					}
 				}
 			}
